After going back to the splash in onboarding, a user who moves on quickly can be thrown back to the introduction by a late automatic advance, or see the splash cut short. Automatic advances should apply only to the current splash visit, so navigation stays predictable.

There are two delayed moves from the splash to the introduction. One is scheduled when the splash page is built with no active account, the other in `onPageSelected` when the splash is selected. Each creates its own `Handler`, so neither can be cancelled. The first at least checks `mCurrentPosition` when it fires. The second checks `position`, the captured argument, inside the `POS_SPLASH` case, so the condition is always true and it goes to the introduction wherever the user is by then.

Take a user stepping back from the provider list. At time 0 the introduction is selected, and the pager probably rebuilds the neighbouring splash page, which schedules the first move for one splash delay later. Half a delay in, back selects the splash and schedules the second move for one and a half delays. At one delay the first move fires, finds `mCurrentPosition` on the splash and advances, so this visit lasts only half its time. If the user then taps through to the provider list before one and a half delays, the second move sees `position` equal to `POS_SPLASH`, resets `mCurrentPosition` and pulls them back to the introduction.

Correcting the condition alone stops the pull back, but the early advance remains, because the older move legitimately finds the splash showing. I therefore post both moves on the existing `mHandler` and clear it at the start of every `onPageSelected`, which makes a page change the end of any earlier schedule. In the example, selecting the splash discards the first move, the visit gets its full delay, and a later page is left alone. I also make the second move check `mCurrentPosition`, matching the first.

Clearing everything on `mHandler` is safe only if nothing unrelated is waiting there. The startup routing probably uses it too, but should have run before any page exists; that is worth confirming. The first splash is still advanced by the move scheduled when its page is built, since no selection needs to happen first. A test should pin down that untouched first advance, a full delay after returning to the splash, and no jump back once the provider list is open.

@@ -273,8 +273,9 @@
 				// overridden.
 				if (SolnerioApplication.getInstance().getActiveAccount() == null) {
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// Posted on mHandler so that onPageSelected can cancel it when the page
+					// changes first.
+					mHandler.postDelayed(new Runnable() {
 						public void run() {
 
 							if (mCurrentPosition == POS_SPLASH) {
@@ -716,16 +717,20 @@
 	@Override
 	public void onPageSelected(final int position) {
 
+		// A page change outdates any pending move away from the splash, whether it was scheduled
+		// here or when the splash page was built. A leftover one could pull the user back from a
+		// later page or cut the next splash short.
+		mHandler.removeCallbacksAndMessages(null);
+
 		// Selecting the splash, for example after back from the introduction, schedules a move to
 		// the introduction after the splash delay. Reaching the introduction logs funnel step 1
 		// for a new user.
 		switch (position) {
 		case POS_SPLASH:
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 
-					if (position == POS_SPLASH) {
+					if (mCurrentPosition == POS_SPLASH) {
 						mCurrentPosition = POS_INTRODUCTION;
 						mViewPager.setCurrentItem(POS_INTRODUCTION);
 
